The adaptor type codes and their "XConnect for …" display names are declared as unrelated constants. Every screen that needs a code's display name, or the full list of adaptors, must hard-code its own pairing. The interface should offer one shared, ordered code-to-name pairing.

The interface has nine upper-case adaptor type codes, such as "SQLSERVER", "PC5X" and "BO". It also has nine display names, such as "XConnect for Microsoft SQL Server" and "XConnect for PowerCenter 5x". The comment above the names admits that they pair up only through the endings of the constant names and that nothing maps one to the other. So any panel that implements IConsole and wants to show a name for a stored code, or list every adaptor, must write its own chain of comparisons. Each such chain can drift when a tenth adaptor is added.

The file has no methods, and I do not want to rely on static interface methods. So the natural fit is two parallel String arrays declared right after the names. One holds the codes and the other holds the names in the same order. Both are built from the existing constants rather than from fresh literals, so renaming a display name still happens in one place. I considered a single two-dimensional array. Two flat arrays are easier to feed to a combo box and to search with a simple loop, so I prefer them. Like the Color fields, these arrays are not compile-time constants. Each is one shared instance created when the interface is initialised, so the comment has to warn callers not to reassign elements.

I order both arrays as the names are declared: SQL Server, Oracle, DB2, PC61, PC62, PC5x, PC6x, PA4x, BO. Looking up "PC5X" finds it at index 5 of the codes, and index 5 of the names gives "XConnect for PowerCenter 5x". "BO" lands at index 8 and yields "XConnect for Business Objects", not the separate "Business Objects Adaptor" display constant, which stays as it is. Codes are exact-case, so a lookup of "PC5x" finds nothing. Callers should compare with equals(), or upper-case the input first. Today none of this exists, and a caller holding "PC5X" has to know on its own to pick gConst_AdaptorName_PC5x.

The comment above the names becomes false and must now point to the arrays. A test should check that both arrays have length 9 and that the codes are distinct. It should also check that each index pairs the matching constants, for example index 0 holding gConst_AdaptorType_SQLServer and gConst_AdaptorName_SQLServer. No existing constant changes value, so every current use still compiles and gets the same value.

@@ -259,8 +259,8 @@
 	final String gConst_Param_AdaptorType_DB = "_catalog";
 
 	/**
-	 * Nine display names, one for each of the nine type codes above; they pair up only by the
-	 * endings of the constant names, and nothing here maps one to the other.
+	 * Nine display names, one for each of the nine type codes above; the two arrays after them
+	 * pair each code with its name by position.
 	 */
 	final String gConst_AdaptorName_SQLServer = "XConnect for Microsoft SQL Server";
 	final String gConst_AdaptorName_Oracle	  = "XConnect for Oracle";
@@ -271,6 +271,21 @@
 	final String gConst_AdaptorName_PC6x      = "XConnect for PowerCenter 6x";
 	final String gConst_AdaptorName_PA4x      = "XConnect for PowerAnalyzer 4x";
 	final String gConst_AdaptorName_BO        = "XConnect for Business Objects";
+
+	/**
+	 * The nine adaptor type codes and their display names in matching order, so the name for the
+	 * code at an index is at the same index of the second array. Arrays are not compile-time
+	 * constants: each is one shared instance created when the interface is initialised, and its
+	 * elements must not be reassigned.
+	 */
+	final String[] gConst_AdaptorTypeCodes = {
+		gConst_AdaptorType_SQLServer, gConst_AdaptorType_Oracle, gConst_AdaptorType_DB2,
+		gConst_AdaptorType_PC61, gConst_AdaptorType_PC62, gConst_AdaptorType_PC5x,
+		gConst_AdaptorType_PC6x, gConst_AdaptorType_PA4X, gConst_AdaptorType_BO };
+	final String[] gConst_AdaptorTypeNames = {
+		gConst_AdaptorName_SQLServer, gConst_AdaptorName_Oracle, gConst_AdaptorName_DB2,
+		gConst_AdaptorName_PC61, gConst_AdaptorName_PC62, gConst_AdaptorName_PC5x,
+		gConst_AdaptorName_PC6x, gConst_AdaptorName_PA4x, gConst_AdaptorName_BO };
 	
 	/**
 	 * Template keys contain no spaces. The search strings that follow differ from them only by
